Extraction crashes when a rule's first capturing group takes no part in the match, for example with alternatives or an optional group. It also crashes when a rule has no group at all. Such rules are common in papro.cfg. They should give the value that was actually captured, an empty cell, or the whole match.

Every column rule, details rule and the NEXT_PAGE rule goes through `find`. Today it returns `m.group(1).trim()...` as soon as `m.find()` succeeds. That has two failure modes. If the pattern has no capturing group, `group(1)` throws an IndexOutOfBoundsException. If group 1 exists but did not take part in the match, `group(1)` returns null and `.trim()` throws a NullPointerException. Both abort the extraction of a whole page, because the exception escapes `extractDatasFromBloc`, `setDatasDetailsFromBloc` or `getNextPageLink`.

I could check the group count in `compile` and reject bad rules at load time. That would not help with optional groups or alternatives, which are legitimate. A site often puts the same link either in `href="..."` or in a `data-url='...'` attribute, and a rule like `href="([^"]+)"|data-url='([^']+)'` is the natural way to write it. So I want `find` itself to pick the value. It should take the first group that actually participated in the match. When the rule has no group, the whole match is a sensible value. When the rule has groups but none participated, the value is empty, just as if the rule found nothing. The cleanup of `&amp;` and `;` stays exactly as it is. The class description says the value is the first group, so it has to be updated.

Some examples. The alternative rule above on `<a data-url='bp/y.html'>` throws a NullPointerException today and gives `bp/y.html` afterwards. A group-less rule such as `Plumbing|Electricity` on a block containing "Electricity" throws "No group 1" today and gives `Electricity` afterwards. `Tel: (\d+)?` on "Tel: " gives "" instead of crashing.

Rules with one group that matches behave exactly as before. So the existing expectations still hold, such as "Smith & Sons, Plumbing" and `getNextPageLink` returning null on a "prev" link. An empty result still makes `getNextPageLink` return null. A test should cover an alternation rule matched by its second branch, a group-less rule, and an optional group that does not participate.

@@ -22,7 +22,8 @@
  * MODE (1, 2 ou 3), SEPARATOR (expression qui coupe une page de resultats en blocs),
  * NEXT_PAGE (lien de la page suivante), DETAILS_COLUMN (colonne du lien de la page de details,
  * -1 aucune), puis par colonne n : COLUMN_n_TITLE, et COLUMN_n_RULE (dans un bloc) ou
- * COLUMN_n_DETAILS_RULE (dans la page de details). Le premier groupe d'une regle est la valeur.</p>
+ * COLUMN_n_DETAILS_RULE (dans la page de details). La valeur est le premier groupe qui participe
+ * a la correspondance, toute la correspondance si la regle n'a pas de groupe.</p>
  */
 public class CL_Config implements CL_Constants
 {
@@ -71,12 +72,23 @@
   }
 
   /**
-   * @return the first group that the rule finds, "" when none; ';' separates the columns
+   * @return the first group that takes part in the match, the whole match when the rule has no group,
+   * "" when the rule finds nothing or no group takes part; ';' separates the columns
    */
   private static String find(Pattern _rule, String _sText)
   {
     Matcher m = _rule.matcher(_sText);
-    return m.find() ? m.group(1).trim().replace("&amp;", "&").replace(";", ",") : "";
+    if (!m.find()) return "";
+    String sValue = m.groupCount() == 0 ? m.group() : "";
+    for (int g = 1; g <= m.groupCount(); g++)
+    {
+      if (m.group(g) != null)
+      {
+        sValue = m.group(g);
+        break;
+      }
+    }
+    return sValue.trim().replace("&amp;", "&").replace(";", ",");
   }
 
   public String[] getColumnsTitles()
